The fatigue strategy only works properly when the interval links from CMS happen to arrive in ascending order. If a lower threshold comes last, the strategy can be treated as used up while a higher threshold is still ahead of today's count, and users get the plain airship link. It can also open the link of a later interval than the one they are in. Both the enabled check and the target link should follow the nearest threshold above the daily count, in whatever order the intervals arrive. Results for ascending configurations must not change.

The strategy asks two questions of the interval map: is there still a threshold ahead of today's count, and if so, which link belongs to it. Today both are answered through position. hasExceededThreshold copies the entry set into a list and compares the key of the last element with getDailyCount. getFatigueTargetUrl repeats that same test as a gate, then walks the list and returns the value of the first entry whose key is above the count. Neither step looks at how the keys relate to each other, so both quietly assume that the map iterates from the lowest key to the highest.

Nothing in these lines establishes that assumption. getIntervalLinks is received as a plain Map<Integer, String>, which promises no order, and the class comment itself says that the checks rely on the map's own iteration order. I would have to check which implementation the CMS model builds. If it is a LinkedHashMap, the order is probably whatever the configuration was written in; if it is a HashMap, it follows the hash buckets. Either way the correct answer depends on something that this class does not control.

Take intervals that iterate as 20 then 10, which is what a default HashMap gives for those two keys. With a daily count of 12, the last key is 10, and 10 > 12 is false. hasExceededThreshold returns false, and getFatigueTargetUrl skips its loop and returns the airship link, although the threshold 20 is still ahead. With the new lines the scan passes over 10, keeps 20, hasExceededThreshold returns true in the normal scene with the show flag off, and the link under 20 is opened.

The same map with a count of 5 shows the second fault. The last key, 10, is above 5, so the gate passes, but the loop meets 20 first and returns its link. The user is in the interval that ends at 10 and should get that link. Under the new lines 20 is kept first and then replaced by 10, because 10 is also above 5 and is smaller. With the ascending order 3 then 10 and a count of 5, the present code returns the link under 10 and so does the new code.

The definition I want is therefore the entry with the smallest key strictly greater than the daily count. I put it in one private method, findNextInterval, which returns that entry or null, and let both callers use it. hasExceededThreshold becomes a test for a non-null result, and getFatigueTargetUrl returns the entry's value. The two answers then come from the same rule, whereas today the last-key comparison is written out twice and could drift apart.

I considered sorting the copied list by key, or copying into a TreeMap and asking for higherEntry. Both would work, but they build a second collection just to find one element. A single pass over entrySet with a running best needs no copy, and ArrayList and List then have no further use in the class, so their imports go. Asking the CMS model to deliver a sorted map would leave this class with the same hidden dependency.

I return the entry and not its value for a reason. If the chosen threshold carries a null or empty link, getFatigueTargetUrl hands that value back today, and it should keep doing so; returning only the string would blur a null link with no interval at all. The comparison stays strict, so a count equal to a threshold still counts as having passed it. An empty map gives null from the scan, which means false in one method and the airship link in the other, as now.

The visible effect goes in one direction for the enabled check. If the last key is above the count, some key is above it, so a true result from hasExceededThreshold stays true; only some false results become true. Since the class comment says isFatigueEnabled accepts either that check or a non-empty airship link, its result can change only when no airship link is set. One small difference remains: every key is now unboxed, so a null key anywhere in the map fails, where an early match could previously hide it. I find such a key improbable in a threshold map.

The daily count is now read once per lookup, so one scan compares every key with the same number. Tests should use insertion-ordered maps to fix the iteration order: 20 then 10 with counts 5, 12 and 20, expecting the link under 10, the link under 20 and the airship link. The ascending pair 3 and 10 with counts 5 and 12 pins the unchanged results, and an empty map pins the fallback.

@@ -3,7 +3,8 @@
  * opens. isFatigueEnabled combines the mode switch, the show flag and either hasExceededThreshold
  * or a non-empty airship link. getFatigueTargetUrl picks a link from the interval map, whose
  * integer keys are compared with the daily count, and falls back to the airship link. Both
- * interval checks use the map's last entry, in the map's own iteration order.
+ * interval checks use the entry with the smallest key above the daily count, so the map's own
+ * iteration order does not matter.
  */
 package com.alrivik.feature.airship.util;
 
@@ -14,8 +15,6 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.alrivik.feature.airship.model.cms.AirShipFatigueCmsModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,14 +43,33 @@
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[0])).booleanValue();
         }
         if (AirShipFatigueCmsModel.isNormalScene() && !AirShipFatigueCmsModel.shouldShow()) {
-            Map<Integer, String> intervalMap = AirShipFatigueCmsModel.getIntervalLinks();
-            List list = new ArrayList(intervalMap.entrySet());
-            // The size check runs first, so an empty map returns false before list.get(-1) is
-            // reached; for example, keys 3 and 10 with a daily count of 5 give 10 > 5, which is
-            // true.
-            return intervalMap.size() != 0 && ((Integer) ((Map.Entry) list.get(list.size() - 1)).getKey()).intValue() > AirShipFatigueCmsModel.getDailyCount();
+            // True while any threshold is still above the daily count: keys 3 and 10 with a count
+            // of 5 give true in either order, a count of 10 or an empty map gives false.
+            return findNextInterval() != null;
         }
         return false;
+    }
+
+    /**
+     * Finds the interval the user is currently in: the entry with the smallest key that is
+     * strictly above the daily count. The order in which the map iterates has no influence.
+     *
+     * @return the matching entry, or null if the map is empty or every key has been reached
+     */
+    private static Map.Entry<Integer, String> findNextInterval() {
+        Map<Integer, String> intervalMap = AirShipFatigueCmsModel.getIntervalLinks();
+        int dailyCount = AirShipFatigueCmsModel.getDailyCount();
+        Map.Entry<Integer, String> next = null;
+        for (Map.Entry<Integer, String> entry : intervalMap.entrySet()) {
+            int threshold = entry.getKey().intValue();
+            if (threshold <= dailyCount) {
+                continue;
+            }
+            if (next == null || threshold < next.getKey().intValue()) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     public static String getFatigueTargetUrl() {
@@ -60,17 +78,11 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[0]);
         }
         if (AirShipFatigueCmsModel.isNormalScene()) {
-            Map<Integer, String> intervalMap = AirShipFatigueCmsModel.getIntervalLinks();
-            List<Map.Entry<Integer, String>> list = new ArrayList<>(intervalMap.entrySet());
-            if (intervalMap.size() != 0 && ((Integer) ((Map.Entry) list.get(list.size() - 1)).getKey()).intValue() > AirShipFatigueCmsModel.getDailyCount()) {
-                // Returns the first entry whose key is above the daily count: with keys 3 and 10
-                // and a count of 5 that is the link under 10, while a count of 12 fails the
-                // last-key test and returns the airship link.
-                for (Map.Entry<Integer, String> entry : list) {
-                    if (entry.getKey().intValue() > AirShipFatigueCmsModel.getDailyCount()) {
-                        return entry.getValue();
-                    }
-                }
+            // With keys 3 and 10 a count of 5 opens the link under 10, while a count of 12 is past
+            // every key and falls through to the airship link.
+            Map.Entry<Integer, String> next = findNextInterval();
+            if (next != null) {
+                return next.getValue();
             }
         }
         return AirShipFatigueCmsModel.getAirshipLink();
